A caller that knows the user's credential type only at runtime has to choose between the separate login functions itself. Allow the login type to be passed as a value for every login that takes a LoginRequest, so that the mapping exists once. Existing calls must keep working.

The header comment states the current contract: callers pick the method that matches the user's credential type. Each login is its own function, such as loginWithPinSign25, which takes a LoginRequest and posts it to the loginPwPinSign path. That suits a caller that knows the type when the code is written. A caller that holds the type as data needs its own branch over functions that, for the most part, share one request type and one result type. LoginRemoteDataSource calls each of these functions separately today, and those calls have to compile and behave as before.

I add a LoginMethod enum and a loginWith function that maps each constant to the existing endpoint function. loginWith is an extension on LoginApi rather than a member with a body, because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, Retrofit could treat such a member as an endpoint without an HTTP annotation and fail when it is called. A single endpoint with the last path segment as a parameter would also work, but it would state the server paths a second time. Delegating leaves each path in its one annotation.

The enum covers only logins that take a LoginRequest. The header says that SSO login has its own request type and that the auto-login setting call returns a raw ResponseBody, so neither fits this signature. The when is used as an expression without an else branch, so a constant added later without a mapping fails to compile. The header sentence about picking a method needs to mention the new route as well.

With a PIN-sign request, a caller now has to name loginWithPinSign25(body) in its own branch. Afterwards loginWith(LoginMethod.PIN_SIGN_25, body) makes that same call and returns its ApiResult untouched. Likewise, LoginMethod.FACE leads to loginWithFace(body). A test should use a fake LoginApi, go through every LoginMethod value, and check that exactly the matching function receives the same body. Swapped branches are the one mistake that the compiler cannot catch, because all the branches have the same type.

@@ -3,7 +3,8 @@
  * receives its result wrapped in ApiResult. Most take a LoginRequest and return
  * ModelAndJsonObject<LoginResponse>. SSO login takes its own request type, and the auto-login
  * setting call returns only an optional raw ResponseBody. Callers pick the method that matches the
- * user's credential type, and the interface holds no state and needs no call order.
+ * user's credential type, or pass a LoginMethod to loginWith for any login that takes a
+ * LoginRequest. The interface holds no state and needs no call order.
  */
 package com.dalridex.oqf.app.feature.login.data.remote.api
 
@@ -92,3 +93,24 @@
         @Body body: LoginRequest,
     ): ApiResult<ModelAndJsonObject<LoginResponse>>
 }
+
+/** Logins that take a LoginRequest. SSO is left out because it has its own request type. */
+enum class LoginMethod {
+    CERT, PIN, FINGER, FACE, PATTERN, ID, PASSWORD, AUTO, PIN_SIGN_25
+}
+
+/** An extension, not a member, so that Retrofit does not treat it as an endpoint. */
+suspend fun LoginApi.loginWith(
+    method: LoginMethod,
+    body: LoginRequest,
+): ApiResult<ModelAndJsonObject<LoginResponse>> = when (method) {
+    LoginMethod.CERT -> loginWithCert(body)
+    LoginMethod.PIN -> loginWithPin(body)
+    LoginMethod.FINGER -> loginWithFinger(body)
+    LoginMethod.FACE -> loginWithFace(body)
+    LoginMethod.PATTERN -> loginWithPattern(body)
+    LoginMethod.ID -> loginWithId(body)
+    LoginMethod.PASSWORD -> loginWithPassword(body)
+    LoginMethod.AUTO -> loginWithAuto(body)
+    LoginMethod.PIN_SIGN_25 -> loginWithPinSign25(body)
+}
